Connect and disconnect of the USB camera are handled as two near-identical copies, once where the events arrive and again where they are applied on the looper. A single path keyed by the new connection state is wanted, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Right now onConnected and onDisconnect each repeat the same check, comparing the camera with _camera, and then post their own message to _handler. In handleMessage, the MSG_CONNECTED and MSG_DISCONNECT branches both assign _connected and both call _parent.setState. The only real difference is the flag value, the target state, and the extra on_update(null) on disconnect. So the identity filter appears twice and the connection transition appears twice. That makes it easy to change one side and forget the other, for example to tighten the filter on connect but not on disconnect.

I want the filter in one place. A private postCameraEvent(camera, what) helper can do the identity check and the send, and both listener callbacks pass their message code to it. On the looper side, the two branches merge into one branch that matches either code. It derives _connected from whether the code is MSG_CONNECTED and picks STATE_PLAYING or STATE_STOPPED from that flag. I keep the two message codes rather than switching to one message with an argument, because MSG_CONNECTED and MSG_DISCONNECT are package-visible names and the rest of the dispatch in handleMessage is keyed on what. Swapping to arg1 would add a second convention for no gain.

Ordering has to hold exactly. On disconnect the old code sets _connected to false, then calls _parent.on_update(null), then _parent.setState(Player.STATE_STOPPED). The merged branch keeps that sequence by clearing the image inside an if (!_connected) block before setState. On connect the old code sets _connected to true and then setState(Player.STATE_PLAYING), with no on_update. The new branch does the same, because the if block is skipped. The existing comments move along with the lines they describe. A test should check this sequence: for a disconnect from our own camera, on_update(null) comes before setState(STOPPED). It should also check that events from a different camera object still post nothing.

For a worked example, take onDisconnect(_camera). Today it posts MSG_DISCONNECT, which leaves _connected false, clears the parent's image and stops the parent. After the change it posts the same code through postCameraEvent, with the same three effects in the same order. onConnected(otherCamera) posts nothing both before and after.

@@ -102,16 +102,14 @@
                 _parent.on_update(null);
             }
 
-        } else if (message.what == MSG_CONNECTED) {
-            _connected = true;
+        } else if (message.what == MSG_CONNECTED || message.what == MSG_DISCONNECT) {
+            _connected = message.what == MSG_CONNECTED;
+            if (!_connected) {
+                // The parent's image is cleared before the parent is marked stopped.
+                _parent.on_update(null);
+            }
             // Playing is set on connect and stopped on disconnect, both on the looper thread.
-            _parent.setState(Player.STATE_PLAYING);
-
-        } else if (message.what == MSG_DISCONNECT) {
-            _connected = false;
-            // The parent's image is cleared before the parent is marked stopped.
-            _parent.on_update(null);
-            _parent.setState(Player.STATE_STOPPED);
+            _parent.setState(_connected ? Player.STATE_PLAYING : Player.STATE_STOPPED);
         }
         return true;
     }
@@ -129,14 +127,17 @@
 
     //--------------------------------------------------------------------------
     @Override public void onConnected(USB_Manager.Camera camera) {
-        // Events for any other camera are ignored.
-        if (camera == _camera)
-            _handler.sendEmptyMessage(MSG_CONNECTED);
+        postCameraEvent(camera, MSG_CONNECTED);
     }
 
     @Override public void onDisconnect(USB_Manager.Camera camera) {
+        postCameraEvent(camera, MSG_DISCONNECT);
+    }
+
+    private void postCameraEvent(USB_Manager.Camera camera, int what) {
+        // Events for any other camera are ignored.
         if (camera == _camera)
-            _handler.sendEmptyMessage(MSG_DISCONNECT);
+            _handler.sendEmptyMessage(what);
     }
 
     LiveSdk.UVC_Config get_config() {
